Every app with any cache junk counts the same today: a few leftover bytes cost five score points just as a huge cache does, and both clearing paths work through every non-null entry however small. Callers need a way to set a minimum cache size. Entries below it should stay uncleared, count neither towards the planned total nor against the score, and produce no progress callback. Scans should still report them. With no minimum set, results must stay as they are now. Changing the minimum must not disturb a clear already under way. Without this, trivial caches drag the rating down.

The score is built purely from how many entries a scan returns. An empty or null list gives 100, fewer than nine entries cost five points each, and anything from nine upwards gives 40. The size of each entry never enters into it, although `getDataCacheSize` is available on every `AppJunk` and the clearing code already sums it. So the rating measures how many apps have some cache, which is a poor stand-in for how much junk there is.

Clearing has the same blind spot. The asynchronous path adds every non-null entry to the planned total and then visits every non-null entry, and the synchronous path visits them likewise, without a planned total or callbacks. The only test either loop applies before doing work is the null check. A caller that wants to leave trivial caches alone has to filter the list before passing it in, and even then the score disagrees, because it runs its own scan and sees the unfiltered result.

That disagreement is why I want the limit to live in the manager and not in each caller. If clearing skips an entry, the score must skip it too, otherwise a user clears everything the caller offers and the rating still refuses to recover. One setting on the shared instance, read by both clearing paths and by the score, keeps the three in step. The cost is that the setting is shared by every user of the instance, which the method's comment has to say plainly.

An extra parameter on the clearing methods is the other obvious shape. Those methods and `getScoreSyncImpl` are overrides, so their signatures are fixed by the parent type, and the score in particular takes only a context. A parameter would reach clearing at best and leave the rating where it is, so I prefer a setter and a matching getter.

I also consider filtering inside the scan. That looks tidy, but a scan hands its listener on to another class, so trimming only the returned list could leave the callbacks and the result telling different stories. Scans therefore keep reporting everything, and a screen can still show the small entries. The limit decides what is acted on and what is rated, not what is found.

The default has to be exactly neutral. The activity that shows junk results calls `scanning` and `optimization` on this instance without configuring anything, and it must get what it gets today. I use zero for no limit, and the size test lets everything through when the limit is zero or less, without looking at the size at all. That matters for an entry whose size is reported as negative: a plain comparison against zero would silently start skipping it. The setter turns negative arguments into zero, so there is only one stored form of "no limit".

Once a limit is set, a negative size falls below it and the entry is left alone. I think that is the right reading, since the caller has asked for caches of at least a known size and this one cannot show that it qualifies. The comparison is inclusive, so an entry exactly at the limit is cleared and counted.

Take a limit of 100 and a list holding 10, null, 200 and 50. Under the present code the planned total is 260, and the loop works on the entries at positions 0, 2 and 3. With the limit, the planned total is 200 and only position 2 is worked on. With no limit set, the same list still gives 260 and the same three entries, so the new condition only bites when someone asks for it.

For the score, take ten scanned entries, nine of size 5 and one of size 900. Today ten is not below nine, so the result is 40. With a limit of 100 the count becomes one and the score is 95. If all ten were of size 5, the count would be zero and the score 100, which means the check for a clean device has to look at the filtered count and not at whether the list is empty. Without a limit, the count is simply the list size, so any null element a scan might return is counted exactly as it is now.

Timing needs some care. The asynchronous path computes its total first and clears afterwards, on another thread. If it read the setting separately in each place, a change in between would make the planned total describe a different set of entries from the ones visited. I therefore read the value once, on the caller's thread before the background work starts, and use that copy for both the sum and the loop. Reading it there also means that a caller who asks for a clear and then immediately changes the limit gets the limit that was in force at the time of asking.

The synchronous path takes its own copy before its loop for the same reason, and the score reads the setting once when it passes it to the count. The field is volatile because it can be written on one thread and read on another. No lock is needed: nothing combines a read with a write, and each run only needs one consistent value.

Progress positions need a decision as well. The asynchronous loop already advances its index past null entries without posting progress, so that positions keep matching the list. Small entries should follow the same route: the index moves on and no callback is posted, because claiming progress on an entry that still holds its cache would be misleading. The consequence is that when the last entry is skipped, the last percentage reported stays below 100. That can already happen with a trailing null, and the comment beside the index should now say it outright. The pacing index in the synchronous loop, in turn, does not advance for skipped entries of either sort.

Two things sit outside what I am changing. The parent type may keep a computed score for a while, in which case a new limit would show up only at the next calculation; that still has to be checked, and I promise nothing beyond calculations that start after the call. The limit is also held only in memory, so an app that wants it to persist probably sets it during start-up.

Tests should pin the neutral default first: mixed sizes, a null and a negative size, with the same planned total and the same cleared entries as before. Then, with a limit, they should check an entry just below, one exactly at and one just above, on both clearing paths. Score cases should cover all entries small giving 100, eight large ones giving 60 and nine giving 40, with small ones mixed in to show that they do not matter. A last case should change the limit while an asynchronous clear is running and confirm that the planned total and the visited entries still agree.

@@ -28,6 +28,12 @@
      */
     private static volatile JunkManager mInstance;
 
+    /**
+     * Smallest AppJunk.getDataCacheSize that clearing and scoring act on. Zero means no limit.
+     * Volatile because it can be set on one thread and read on another.
+     */
+    private volatile long mMinJunkSize = 0L;
+
     public static JunkManager getInstance(Context context) {
         if (mInstance == null) {
             synchronized (JunkManager.class) {
@@ -43,6 +49,48 @@
     }
 
     private JunkManager(Context context) {
+    }
+
+    /**
+     * Sets the smallest cache size worth acting on, in the unit of AppJunk.getDataCacheSize.
+     * Entries below it are left alone by both clearing paths and do not lower the score, but scans
+     * still report them. Zero, which is the default, or a negative value means no limit.
+     *
+     * The value is shared by every user of this instance. It applies to clears and score
+     * calculations that start after this call, and a clear already under way keeps the value it
+     * started with.
+     */
+    public void setMinJunkSize(long minJunkSize) {
+        mMinJunkSize = Math.max(minJunkSize, 0L);
+    }
+
+    public long getMinJunkSize() {
+        return mMinJunkSize;
+    }
+
+    /**
+     * Without a limit every entry passes, even one that reports a negative size. With a limit of
+     * 100, sizes 100 and 200 pass while 99 and -1 do not.
+     */
+    private static boolean isLargeEnough(AppJunk junk, long minJunkSize) {
+        return minJunkSize <= 0 || junk.getDataCacheSize() >= minJunkSize;
+    }
+
+    /**
+     * Counts the entries that reach the limit. Without a limit this is the plain list size.
+     */
+    private static int countLargeEnough(List<AppJunk> appJunkList, long minJunkSize) {
+        if (minJunkSize <= 0) {
+            return appJunkList.size();
+        }
+
+        int count = 0;
+        for (AppJunk junk : appJunkList) {
+            if (junk != null && isLargeEnough(junk, minJunkSize)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AppJunk getJunkByPackage(Context context, String pkname) {
@@ -105,17 +153,22 @@
             return;
         }
 
+        // Read once, on the caller's thread, so that the planned total and the clearing loop below
+        // use the same limit even if it is changed in the meantime.
+        final long minJunkSize = mMinJunkSize;
+
         // The clearing runs off the caller's thread, so this method returns before any cache is
         // cleared.
         ThreadUtil.startRunnable(new Runnable() {
             @Override
             public void run() {
-                // The planned total sums getDataCacheSize over the non-null entries. For entries
-                // of 10, null and 20 it is 30.
+                // The planned total sums getDataCacheSize over the non-null entries that reach the
+                // minimum size. For entries of 10, null and 20 it is 30 without a limit, and 20
+                // with a limit of 15.
                 Long needUnit = 0L;
                 for (int i = 0; i < appJunkList.size(); i++) {
                     AppJunk junk = appJunkList.get(i);
-                    if (junk != null) {
+                    if (junk != null && isLargeEnough(junk, minJunkSize)) {
                         needUnit += junk.getDataCacheSize();
                     }
                 }
@@ -136,13 +189,15 @@
 
                 Long clearUnit = 0L;
                 Iterator<AppJunk> iterator = appJunkList.iterator();
-                // index advances for null entries too, so progress positions match list positions
-                // even though null entries get no progress callback.
+                // Null entries and entries under the minimum size are skipped. index advances for
+                // them too, so progress positions match list positions even though skipped entries
+                // get no progress callback. When the last entry is skipped, the last percentage
+                // reported stays below 100.
                 int index = 0;
                 int size = appJunkList.size();
                 while (iterator.hasNext()) {
                     final AppJunk appJunk = iterator.next();
-                    if (appJunk == null) {
+                    if (appJunk == null || !isLargeEnough(appJunk, minJunkSize)) {
                         index++;
                         continue;
                     }
@@ -238,11 +293,14 @@
 
         //执行优化
         Iterator<AppJunk> iterator = appJunkList.iterator();
-        // The pacing index starts at 1 on this path and does not advance for null entries.
+        // Read once so that the whole run uses the same limit.
+        final long minJunkSize = mMinJunkSize;
+        // The pacing index starts at 1 on this path and does not advance for skipped entries,
+        // which are null ones and ones under the minimum size.
         int index = 1;
         while (iterator.hasNext()) {
             AppJunk appJunk = iterator.next();
-            if (appJunk == null) {
+            if (appJunk == null || !isLargeEnough(appJunk, minJunkSize)) {
                 continue;
             }
             long start = System.currentTimeMillis();
@@ -264,8 +322,9 @@
     }
 
     /**
-     * Runs a full synchronous scan and maps the junk count n to a score. Empty or null gives 100,
-     * n from 1 to 8 gives 100 - 5n (3 gives 85, 8 gives 60), and 9 or more gives 40.
+     * Runs a full synchronous scan and maps the junk count n to a score. Entries under the minimum
+     * size are not part of n. A null list or a count of 0 gives 100, n from 1 to 8 gives 100 - 5n
+     * (3 gives 85, 8 gives 60), and 9 or more gives 40.
      */
     @Override
     protected int getScoreSyncImpl(Context context) {
@@ -274,10 +333,12 @@
         }
 
         List<AppJunk> junkList = scanningSync(context, null, null);
-        if (junkList == null || junkList.isEmpty()) {
+        // Only junk that clearing would act on lowers the score, so clearing can always restore it.
+        int junkCount = junkList == null ? 0 : countLargeEnough(junkList, mMinJunkSize);
+        if (junkCount == 0) {
             return 100;
-        } else if (junkList.size() < 9) {
-            return 100 - junkList.size() * 5;
+        } else if (junkCount < 9) {
+            return 100 - junkCount * 5;
         } else {
             return 40;
         }
